Once story-of-the-day downloads have been counted as complete, that count and the loaded card flags are kept for the rest of the process. When new stories arrive or the cards change, nothing can make the check look again. Callers need a way to force a fresh check, without re-enabling a story that was turned off.

`shouldShowStoryOfTheDay` returns true immediately when `storyOfTheDayCount` is positive and `storyOfTheDayShown` is true. A positive count is stored only after the downloaded files covered every story in the database. After that, nothing in this class clears it. `storyOfTheDayShown` has the same problem: it is null only before the first load, so the cards are read from prefs once and never again through this path. If the database later holds more stories, or the stored cards no longer include the story card, the check keeps answering from the old state.

I want one public entry point that drops this cached state. Setting `storyOfTheDayShown` back to null makes the next `shouldShowStoryOfTheDay` call run `loadExpressionCards` again. That reload also recomputes `hasYearReview`, which `PromptUtils` reads. Setting the count back to null forces a new file count.

An alternative is to compare the cached count against the current story count on every call. That would query the database each time, which defeats the short-cut. Callers such as the strip icon and the notifier call this check often, so an explicit refresh is the better fit.

The count of -1 means the story is turned off, so the refresh must keep it. Otherwise a refresh would quietly switch the story back on. I also update the field comments so they say the cached values last until a refresh.

An example: the database holds 5 stories and there are 5 files, so 5 is cached. Later there are 8 stories and still 5 files. Today the call still returns true because of the cached 5. After a refresh, the recount finds 5 files for 8 stories, returns false and caches nothing. Once 8 files exist, it caches 8 and returns true.

A test should check three things:
- a refresh after caching makes an incomplete download return false;
- a count of -1 survives the refresh;
- the card flags are reloaded on the next call.

@@ -14,12 +14,12 @@
 public class StatsCardLoader {
     /**
      * Null means the cards have not been loaded yet; shouldShowStoryOfTheDay loads them on first
-     * use.
+     * use, and again after refreshStoryOfTheDay.
      */
     public static Boolean storyOfTheDayShown;
     /**
      * Null means not yet counted and -1 turns the story off. A positive value is the cached count
-     * of downloaded files.
+     * of downloaded files, kept until refreshStoryOfTheDay clears it.
      */
     public static Integer storyOfTheDayCount;
     public static boolean hasYearReview;
@@ -89,4 +89,16 @@
         }
         return false;
     }
+
+    /**
+     * Forgets the loaded card flags and the cached download count, so the next
+     * shouldShowStoryOfTheDay call reloads the cards and counts the downloaded files again.
+     * A count of -1 is kept, so a story that was turned off stays off.
+     */
+    public static void refreshStoryOfTheDay() {
+        storyOfTheDayShown = null;
+        if (storyOfTheDayCount == null || storyOfTheDayCount != -1) {
+            storyOfTheDayCount = null;
+        }
+    }
 }
